When a caller asks for a page past the last one, the present-list query answers as if there were no data at all. For example, someone on page 5 of a list that has shrunk to three pages gets page 1, zero records, one total page and the "query result is empty" description. That is misleading: records exist and the paging bar resets. The query should instead return the last page that really exists, with the real totals and a description saying the requested page was out of range. Truly empty results should keep today's response.

Today `qryPresentListPage` copies the request into a `CfcPresentPO`, builds a `Page` from `reqBO.getPageNo()` and `reqBO.getPageSize()`, and calls `cfcPresentMapper.getListPage`. If the list is non-null and has at least one row, each PO is turned into a `CfcPresentBO` and the response gets the page number, `getTotalCount()` and `getTotalPages()` from the `Page`. In every other case the method returns the fixed fallback: `setPageNo(1)`, `setRecordsTotal(0)`, `setTotal(1)` and the description "计划提报查询结果为空！".

The problem is that an empty list has two quite different causes, and the code treats them the same way. One is that no record matches the filter. The other is that matching records exist but the requested page number is beyond the last page. This happens easily when records are deleted while a user sits on a late page, or when a client keeps an old page number after changing the page size. In the second case the mapper has probably already run its count and filled `page.getTotalCount()` with a positive number. The fallback branch ignores that and reports zero records, which is wrong.

Take 25 matching records with a page size of 10, which gives three total pages. A request for page 2 works today and keeps working: 10 rows, pageNo 2, recordsTotal 25, total 3. A request for page 5 returns an empty list today and therefore pageNo 1, recordsTotal 0, total 1, with the "empty" description. With the new behaviour, the same request is detected as beyond the last page. The query runs again for page 3 and the response holds the 5 rows on that page, pageNo 3, recordsTotal 25, total 3, respCode "0000", and a description saying the requested page was out of range and the last page was returned.

The detection needs an empty list, `page.getTotalCount() > 0`, `page.getTotalPages() >= 1` and `reqBO.getPageNo() > page.getTotalPages()`. The `>= 1` guard keeps me from ever building a `Page` with page number 0 if the totals come out odd. When the condition holds, I create a new `Page` for `page.getTotalPages()` with the same page size and call `getListPage` again with the same filter PO. I assign that back to `page` and `list` so the existing success branch reports the totals of the page actually returned. A local flag records that the fallback happened, so only then do I set the extra `respDesc`. Normal successful pages keep getting no description, as now.

I could instead skip the second query and report the real totals with an empty row list. That still leaves the client on a page that does not exist and forces it to work out the last page and ask again. A second mapper call is cheap and only happens in this edge case. I also rule out changing the fixed fallback to use `page.getTotalCount()` for every empty result. A genuinely empty query must keep its current values, and those three fixed numbers are exactly what callers see today for "no data".

If the second query also comes back empty, for example because records were deleted between the two calls, the code simply falls through to the unchanged empty-result branch. I reword that branch's comment so it says it covers both "no records" and "the retry found nothing". The header comment of the class gains one sentence on the new fallback. I move the PO-to-BO loop into a small private helper so the success branch stays readable now that it carries the conditional description. The helper copies with `BeanUtils.copyProperties` exactly as before, so the converted rows are unchanged. I also log at info level when the fallback kicks in, using the logger the class already declares.

A test should pin down several cases against a mapper that fills the `Page` totals. A request within range returns the same response as before, with no `respDesc`. A request past the last page returns the last page's rows, the real totals and the out-of-range description. A filter that matches nothing still returns pageNo 1, recordsTotal 0, total 1 and the "empty" description. For the out-of-range case, the mapper should be called exactly twice, the second time with the last page number.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of present records, filtered by whichever request properties match PO fields,
  * and converts each row to a CfcPresentBO. The mapper fills the Page with totals as it runs, and
- * those totals go into the response. When nothing is found, the response is still a success with
- * fixed paging values.
+ * those totals go into the response. When the requested page lies beyond the last page while
+ * records do exist, the last page is queried and returned instead, with a description saying so.
+ * When nothing is found, the response is still a success with fixed paging values.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -46,24 +47,29 @@
         Page<CfcPresentPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<CfcPresentPO> list = cfcPresentMapper.getListPage(cfcPresentPO,page);
 
+        // 请求页码超出最后一页但存在记录时，改为返回最后一页的数据
+        boolean beyondLastPage = false;
+        if ((list == null || list.isEmpty()) && page.getTotalCount() > 0
+                && page.getTotalPages() >= 1 && reqBO.getPageNo() > page.getTotalPages()) {
+            log.info("计划提报查询页码{}超出总页数{}，改为查询最后一页", reqBO.getPageNo(), page.getTotalPages());
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            list = cfcPresentMapper.getListPage(cfcPresentPO,page);
+            beyondLastPage = true;
+        }
+
         if(list !=null && list.size() >= 1){
-            List<CfcPresentBO> cfcPresentBOS = new ArrayList<>();
-            for(CfcPresentPO itemPO : list){
-                CfcPresentBO cfcPresentBO = new CfcPresentBO();
-                // Fields are copied by matching property names, and properties that exist only on
-                // the BO stay unset.
-                BeanUtils.copyProperties(itemPO,cfcPresentBO);
-                cfcPresentBOS.add(cfcPresentBO);
+            rspBO.setRespCode("0000");
+            if (beyondLastPage) {
+                rspBO.setRespDesc("请求页码超出范围，已返回最后一页！");
             }
-            rspBO.setRespCode("0000");
-            rspBO.setRows(cfcPresentBOS);
+            rspBO.setRows(toPresentBOList(list));
             rspBO.setPageNo(page.getPageNo());
             rspBO.setRecordsTotal(page.getTotalCount());
             rspBO.setTotal(page.getTotalPages());
             return rspBO;
         }
-        // Null or empty result: page 1, zero records and one total page, with a description saying
-        // the query found nothing.
+        // Null or empty result (no matching records, or the last-page retry found nothing): page 1,
+        // zero records and one total page, with a description saying the query found nothing.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("计划提报查询结果为空！");
         rspBO.setPageNo(1);
@@ -72,4 +78,16 @@
         return rspBO;
     }
 
+    private List<CfcPresentBO> toPresentBOList(List<CfcPresentPO> list) {
+        List<CfcPresentBO> cfcPresentBOS = new ArrayList<>();
+        for(CfcPresentPO itemPO : list){
+            CfcPresentBO cfcPresentBO = new CfcPresentBO();
+            // Fields are copied by matching property names, and properties that exist only on
+            // the BO stay unset.
+            BeanUtils.copyProperties(itemPO,cfcPresentBO);
+            cfcPresentBOS.add(cfcPresentBO);
+        }
+        return cfcPresentBOS;
+    }
+
 }
